The alarm speed screen ignores device replies it does not understand without a trace. Short frames, frames with the wrong header, unknown reply types and unexpected setting results all vanish. Diagnosing a device that never fills the fields or never confirms a setting means guessing. Each such case should leave a log entry, and so should the speeds that were read.

analysiResponse is the only place that interprets what the device sends back. It is a set of nested ifs: a length check of at least 20 bytes, a 0xAA 0x55 header check, and a branch on data[16] for 0xB5 (read reply) or 0xA4 (setting reply). Inside the 0xA4 branch, only the pairs 1,0 and 0,0 produce a toast. Every other path falls through and does nothing: a short frame, a bad header, any other reply type, or any other result pair. When the screen stays at 0 after opening, or confirm shows no toast, nothing says whether a frame arrived and was rejected, or which rule rejected it.

I want one log line per rejected path. Each should carry the value that caused the rejection: the frame length, the two header bytes in hex, the reply type in hex, or the two result bytes. For the read reply I also want one debug line with the four decoded speeds, including spareSpeed. spareSpeed has no label, and that line is the only way to see it. I keep the existing structure and add else branches to the existing ifs instead of rewriting the method with early returns. That keeps the change local and leaves the toasts and field updates exactly as they are.

The receiver listens to every "bluetooth_data" broadcast. Frames meant for other screens probably arrive here routinely. For that reason an unknown reply type is logged at debug level, while short frames, bad headers and odd setting results are warnings. The comment on the 0xA4 branch says any other pair "shows nothing". That is no longer quite true, so it should say such a pair shows no toast and is only logged. The class needs a Log import and a TAG constant.

Two examples. A 0xA4 reply with bytes 2–3 of 2,0 shows nothing today. Afterwards it still shows no toast, but it logs "Unexpected setting result bytes: 2, 0". A 12-byte frame is silently ignored today. Afterwards it logs "Dropping short frame of 12 bytes". A test should confirm that valid 0xB5 and 0xA4 frames still update the fields and show the same toasts as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 public class AlarmSpeedFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "AlarmSpeedFragment";
 	private TextView alarm_speed1,alarm_speed2,alarm_speed3,sure,back;
 	private SpeedLimitChoose circleChoose;
 	private TextView selectView;
@@ -185,16 +187,25 @@
 					alarm_speed1.setText(""+speedLevel1);
 					alarm_speed2.setText(""+speedLevel2);
 					alarm_speed3.setText(""+speedLevel3);
+					Log.d(TAG, "Read alarm speeds: " + speedLevel1 + ", " + speedLevel2 + ", " + speedLevel3 + ", spare " + spareSpeed);
 				}else if((data[16]&0xff)==0xA4){//参数设置返回
 					// A 1,0 pair in bytes 2–3 shows success and 0,0 shows failure. Any other pair
-					// shows nothing.
+					// shows no toast and is only logged.
 					if(((data[2]&0xff)==1)&&((data[3]&0xff)==0)){
 						Toast.makeText(getActivity().getApplicationContext(),R.string.setting_success, 500).show();
 					}else if(((data[2]&0xff)==0)&&((data[3]&0xff)==0)){
 						Toast.makeText(getActivity().getApplicationContext(),R.string.setting_failed, 500).show();
+					}else{
+						Log.w(TAG, "Unexpected setting result bytes: " + (data[2]&0xff) + ", " + (data[3]&0xff));
 					}
+				}else{
+					Log.d(TAG, "Ignoring reply type 0x" + Integer.toHexString(data[16]&0xff));
 				}
-			}
+			}else{
+				Log.w(TAG, "Dropping frame with bad header 0x" + Integer.toHexString(a1) + " 0x" + Integer.toHexString(a2));
+			}
+		}else{
+			Log.w(TAG, "Dropping short frame of " + data.length + " bytes");
 		}
 	}
 
